In the alphabetical selection list, the section letter only appears in the gap above the first contact of each section. Once that contact scrolls past the top, the user can no longer tell which letter they are in until the next section comes along. The list should keep the current section's letter pinned at the top edge while its section is on screen. When the next section's header arrives, that header should push the pinned letter up rather than overlap it. Letters for the other sections should still appear in their gaps above each section start.

Today the decoration does two things. `getItemOffsets` reserves `headerHeight` pixels above an item when that item's `sectionLetter()` differs from the previous item's. Position 0 is the exception: it gets no space when its letter is `'\u0000'`. `onDraw` then walks the attached children with `lastSectionLetter` starting at 0. It draws a letter at `child.getY() - headerHeight * 0.5f + textBaselineOffset` whenever the letter changes.

There is no notion of a current section that survives scrolling. The first child produces a letter unless its letter is `'\u0000'`, because `lastSectionLetter` starts at 0. That letter is placed half a header above the child's top. When the first visible child is in the middle of a section and already partly scrolled off, that position is above the top edge, so the letter is simply lost. The only letters the user sees belong to section starts that are currently on screen.

A concrete case, with a text size of 40px. `headerHeight` is `(int)(0.9277344 * 40 * 1.618034)`, which is 60. `textBaselineOffset` is `1.171875 * 40 * 0.5 - 0.24414062 * 40`, which is 13.671875. Suppose the topmost child is a mid-section "B" contact at y = -30, and the next section, "C", starts with a child at y = 300. The current code draws 'B' at -30 - 30 + 13.67, about -46.3, which is off screen. It draws 'C' at 300 - 30 + 13.67, about 283.7. Nothing tells the user they are in B.

What I want is the usual sticky header. The letter of the section that owns the topmost visible item stays at the top edge. It sits in a header slot whose top is the list's top padding. The next section's header slides into that slot from below and pushes the pinned letter up and out. Every other section start still shows its own letter in the space `getItemOffsets` reserved for it.

The pinned letter overlaps the area of the item under it, so it has to be painted after the children. Otherwise an item view with its own background would cover it. That means the drawing moves from `onDraw` to `onDrawOver`. I could keep the in-list letters in `onDraw` and draw only the pinned one in `onDrawOver`. But then the pushing logic and the in-list positions would have to agree across two callbacks, each walking the children separately. One pass in `onDrawOver` finds the first section start below the pinned slot, uses it for the push and draws the letters. That is simpler. In-list letters sit in the reserved gap outside any child's bounds, so drawing them over instead of under changes nothing visible.

The rule for whether an item starts a section is needed in both callbacks now. I am pulling the test out of `getItemOffsets` into a small static helper so that offsets and drawing cannot drift apart. The rule itself is unchanged. At position 0 an item starts a section unless its letter is `'\u0000'`. Elsewhere it starts one when its letter differs from the previous item's. A second helper reads an item's letter, using the same cast to `ContactInfo` the code already uses. A third draws a letter given the top edge of its header slot.

The baseline formula is unchanged, only rewritten relative to the slot top. With `headerTop = child.getY() - headerHeight`, the expression `headerTop + headerHeight * 0.5f + textBaselineOffset` equals the old `child.getY() - headerHeight * 0.5f + textBaselineOffset`. So in-list letters land exactly where they land today.

For the pinned slot, I first find the first child with a valid adapter position. Children whose position is `NO_POSITION`, for example during removal animations, are skipped as they are today. The slot's top starts at `getPaddingTop()`. If that first child itself starts a section, its natural header top may lie lower than the padding, for example when the list is pulled down. In that case I take the larger of the two so the pinned letter sits on its real slot rather than floating above it. At rest the two coincide: the first item sits at `paddingTop + headerHeight`, so its header top is exactly the padding top and only one letter is drawn.

Then I walk the remaining children. For the first one that starts a section, the pinned slot may not extend below that section's header top. The pinned top becomes the smaller of its current value and `headerTop - headerHeight`. Later section starts lie further down, so only the first one matters, and a flag keeps the push from being applied twice. Every section start after the first child gets its own letter. The first child's own letter is never drawn as an in-list letter, because the pinned letter stands in for it. The pinned letter is drawn last so it ends up on top. It is skipped when the topmost item's letter is `'\u0000'`, matching the fact that such an item gets no header space.

In the example above, the C header top is 300 - 60 = 240 and 240 - 60 = 180, so the pinned top stays at 0 (assuming no top padding). 'B' is then drawn at 0 + 30 + 13.67 ≈ 43.7, while 'C' stays at 283.7. If C's first child is instead at y = 100, its header top is 40, and 40 - 60 = -20. The pinned 'B' moves to -20 + 30 + 13.67 ≈ 23.7 and 'C' is drawn at 83.7. The B slot's bottom edge touches C's top edge exactly, so the letters never overlap, and as C rises further B slides out.

Edge cases. The `getItemCount() <= 1` early return stays in both callbacks, so single-item lists remain undecorated. If no child has a valid position, nothing is drawn. The code assumes child index order matches top-to-bottom layout order. That is probably true for the linear layout this picker uses, but a reversed layout would need separate handling. `setProgress` still only recolours the shared paint, so pinned and in-list letters change colour together. The fragment that owns the decoration, and the observer that reads it from that fragment, keep using the same public constructor and fields.

A test should check several things. An unscrolled list still shows each letter at the old baseline. A mid-section scroll keeps the section letter at `paddingTop + headerHeight / 2 + textBaselineOffset`. The pinned letter's slot bottom never goes below the next section's header top. A leading item with letter `'\u0000'` yields neither an offset nor a pinned letter.

@@ -60,46 +60,77 @@
             return;
         }
 
-        ContactInfo current = (ContactInfo) adapter.getItemAt(position);
-        char sectionLetter = current.sectionLetter();
+        if (startsSection(adapter, position)) {
+            outRect.top = this.headerHeight;
+        }
+    }
 
+    // True when the item at the position is the first one of its letter section
+    private static boolean startsSection(SelectionAdapter adapter, int position) {
+        char sectionLetter = sectionLetterAt(adapter, position);
         if (position <= 0) {
-            if (sectionLetter == '\u0000') {
-                return;
-            }
-        } else {
-            ContactInfo previous = (ContactInfo) adapter.getItemAt(position - 1);
-            if (sectionLetter == previous.sectionLetter()) {
-                return;
-            }
+            return sectionLetter != '\u0000';
         }
+        return sectionLetter != sectionLetterAt(adapter, position - 1);
+    }
 
-        outRect.top = this.headerHeight;
+    private static char sectionLetterAt(SelectionAdapter adapter, int position) {
+        return ((ContactInfo) adapter.getItemAt(position)).sectionLetter();
+    }
+
+    // Draws a section letter centred in a header slot whose top edge is at headerTop
+    private void drawLetter(Canvas canvas, char sectionLetter, float headerTop) {
+        float textY = headerTop + (this.headerHeight * 0.5f) + this.textBaselineOffset;
+        canvas.drawText(new char[] { sectionLetter }, 0, 1, this.textX, textY, this.paint);
     }
 
     @Override 
-    public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         SelectionAdapter adapter = (SelectionAdapter) recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() <= 1) {
             return;
         }
 
-        char lastSectionLetter = 0;
         int childCount = recyclerView.getChildCount();
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                firstIndex = i;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
 
-        for (int i = 0; i < childCount; i++) {
+        // The pinned header rests at the top edge, or lower while its own section start is still below it
+        float pinnedTop = recyclerView.getPaddingTop();
+        if (startsSection(adapter, firstPosition)) {
+            pinnedTop = Math.max(pinnedTop, recyclerView.getChildAt(firstIndex).getY() - this.headerHeight);
+        }
+
+        boolean pushed = false;
+        for (int i = firstIndex + 1; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || !startsSection(adapter, position)) {
                 continue;
             }
-            char sectionLetter = ((ContactInfo) adapter.getItemAt(position)).sectionLetter();
-            if (sectionLetter == lastSectionLetter) {
-                continue;
+            float headerTop = child.getY() - this.headerHeight;
+            // The next section's header pushes the pinned one up instead of overlapping it
+            if (!pushed) {
+                pinnedTop = Math.min(pinnedTop, headerTop - this.headerHeight);
+                pushed = true;
             }
-            float textY = (child.getY() - (this.headerHeight * 0.5f)) + this.textBaselineOffset;
-            canvas.drawText(new char[] { sectionLetter }, 0, 1, this.textX, textY, this.paint);
-            lastSectionLetter = sectionLetter;
+            drawLetter(canvas, sectionLetterAt(adapter, position), headerTop);
+        }
+
+        char pinnedLetter = sectionLetterAt(adapter, firstPosition);
+        if (pinnedLetter != '\u0000') {
+            drawLetter(canvas, pinnedLetter, pinnedTop);
         }
     }
 }
